The map screen shows schools, hospitals, stations and shops near a house, but their bubbles are dead: tapping one does nothing. Only the house bubble offers navigation, and only as a drive to the house. Buyers mostly want to know how the house connects to what is around it. Tapping a facility bubble should offer the same two navigation apps, under that facility's name, and open a walking route from the house to the facility. A facility without coordinates stays untappable. Navigation to the house must keep working exactly as it does now.

The facility bubbles are built in showPeripheralSupportWindow: each named entry gets an inflated view, its name goes into the text view, and the view goes into an InfoWindow. Nothing in that loop attaches a click listener, so the bubble is only a label. The house bubble does have one, on its navigation area, which opens the bottom list of navigation apps. The gap is therefore not in the map drawing but in what the bubble view is wired to.

Wiring a listener alone is not enough, because the navigation path knows only one destination. showBottomView takes no arguments and reads latitude, longitude and houseName straight from the activity when it calls toGaoDeRoute and toTenCent. If a facility bubble opened it today, the user would tap a school and be sent to the house. The destination has to become something the caller hands in.

The second question is where the route should start. Neither of the two URI builders sends a starting point, so the target app probably starts from the user's current position. That suits a drive to the house, which is a viewing trip. It suits a facility badly: someone browsing from the other side of town would learn how far they are from a school, not how far the house is. On a screen about the surroundings of one house, the useful answer runs from the house to the facility.

The travel mode follows from the same thought. toTenCent writes type=drive and toGaoDeRoute writes t=0, both fixed. For places around a house, walking is the natural reading, so the mode has to vary with the tap. The two apps spell it differently: walking is walk in one and 2 in the other. I keep both spellings together in a small TravelMode enum, so that a mode cannot be right for one app and wrong for the other.

I could add separate optional parameters to each function: start name, start latitude, start longitude, mode. That gives toGaoDeRoute nine parameters, several of them adjacent strings and easy to swap. Instead I introduce two small private classes: a RoutePoint with a name and coordinates, and a Route with an optional start, an end and a mode. showBottomView and both builders take a Route, and everything about the trip travels as one value. These functions are all private to the activity, so no other class can be affected by their new signatures.

Another option is a second popup for facilities, leaving showBottomView alone. It would copy the installed check and the store fallback for both apps, around forty lines that would then have to be kept in step. One popup that receives its route is smaller and treats both kinds of bubble alike.

The house path must produce the same request as before. For a house called Garden at 31.2 and 121.5, the present code sends dlat=31.2, dlon=121.5, dName=Garden, dev=0 and t=0 to the first app. In the new code the house listener builds a Route with no start and TravelMode.DRIVE, the end coordinates turn into the same text, and DRIVE supplies 0 for t. Because start parameters are appended only after the existing ones, and only when a start exists, the string for the house comes out identical, including its order.

Now a facility called Park School at 31.21 and 121.51 near that same house. Today a tap on its bubble yields nothing at all. With the change, the list opens titled Park School. Choosing the second app sends type=walk, to=Park%20School, tocoord=31.21,121.51, then the referer, then fromcoord=31.2,121.5 and from=Garden. Choosing the first sends the facility as dlat, dlon and dName with t=2, followed by slat=31.2, slon=121.5 and sname=Garden.

The list title deserves a word. The house call passes an empty string, which is exactly what the popup receives now. Facilities can sit close together on the map, and a tap may land on the neighbour of the one intended, so putting the facility's name in the title lets the user catch that before leaving the app. It costs one extra argument.

Missing coordinates matter at both ends. The loop already sets latLng to null when either facility coordinate is absent, so I attach the listener only when latLng is not null; otherwise the request would carry the literal text null as a position. If the house itself has a null latitude or longitude, the start is left out, and the walking route is sent with only its end, the same shape the house route has today. That is less useful but still valid.

Names need the same care as before. The end name goes through Uri.encode already, so an ampersand in a facility name stays inside its value, and the start name gets the same treatment. A house without a name is a real possibility since houseName is nullable, and appending an encoded null would write the word null into the query. For the start I therefore skip the name parameter when it is null or empty; the coordinates alone are enough to place it. The destination name for the house keeps its present handling.

The listener goes on the root of the inflated bubble rather than on an inner view. The house layout has a navigation area with its own id, but the facility code only ever looks up the name, and I don't want to assume another id exists in that layout. One thing still has to be checked on a device: that no child of the facility layout is clickable by itself and swallows the tap. The house bubble already shows that a listener inside an InfoWindow view is a pattern this screen uses.

Several comments become false and have to move with the code. The file header speaks of a single bubble whose navigation area offers the apps, the comment in showBottomView says the title is empty, and the one in toTenCent says type=drive. The note on how coordinates are joined belongs with the joining itself, which moves into RoutePoint. The flag dev stays at 0; its comment says it covers start and end, so one value serves both.

A test should pin the outgoing intents. For the house, the data string for each app should equal the present one character for character. For a facility with coordinates, it should carry the walking mode, the facility as the end and the house as the start. Two more cases are worth having: a facility lacking a longitude, whose bubble should have no click listener, and a house without a name, where no name parameter for the start should appear. The screen is opened through the router with an estateId, and that entry point is untouched, since no injected field is added.

@@ -4,9 +4,10 @@
  * map from the MapView and draws the house bubble. initListener wires five category buttons that
  * ask HouseViewModel for data by estateId and a category code. The mMapPeripheralSupportState
  * LiveData drives each redraw: on success the map is cleared, the house bubble is redrawn,
- * facility bubbles are added and the RecyclerView gets a new adapter. Tapping the bubble's
- * navigation area offers two external navigation apps, and a store page opens if the chosen app is
- * missing.
+ * facility bubbles are added and the RecyclerView gets a new adapter. Tapping the house bubble's
+ * navigation area offers two external navigation apps for driving to the house, and tapping a
+ * facility bubble offers the same apps for walking from the house to that facility. A store page
+ * opens if the chosen app is missing.
  */
 package com.gardavia.app.home.ui.activity.map
 
@@ -77,6 +78,44 @@
     // 地图对象
     private var mBaiduMap: BaiduMap? = null
 
+    /**
+     * 出行方式
+     *
+     * Each navigation app has its own spelling for a travel mode, so both are kept side by side.
+     */
+    private enum class TravelMode(val gaoDeType: String, val tenCentType: String) {
+        // 驾车
+        DRIVE("0", "drive"),
+
+        // 步行
+        WALK("2", "walk")
+    }
+
+    /**
+     * 路线的起点或终点
+     */
+    private class RoutePoint(
+        val name: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    ) {
+        /**
+         * The coordinates are joined as "latitude,longitude", so 31.2 and 121.5 give "31.2,121.5".
+         */
+        fun coordinate(): String = "$latitude,$longitude"
+    }
+
+    /**
+     * 导航路线
+     *
+     * A null start sends no starting point, which leaves the choice to the navigation app.
+     */
+    private class Route(
+        val start: RoutePoint?,
+        val end: RoutePoint,
+        val mode: TravelMode
+    )
+
     override fun initContentView() {
         super.initContentView()
         mBinding = ActivityMapPeripheralUpportBinding.inflate(layoutInflater)
@@ -124,9 +163,11 @@
         val floorNameTV: TextView = infoWindowView.findViewById(R.id.name)
         val navigationView: LinearLayout = infoWindowView.findViewById(R.id.navigation)
         floorNameTV.text = houseName
-        // Tapping the navigation area inside the bubble opens the bottom list of navigation apps.
+        // Tapping the navigation area inside the bubble opens the bottom list of navigation apps
+        // for a drive to the house.
         navigationView.setOnClickListener {
-            showBottomView()
+            val house = RoutePoint(houseName, latitude, longitude)
+            showBottomView("", Route(null, house, TravelMode.DRIVE))
         }
         // 房源经纬度
         val latLng = if (latitude != null && longitude != null) {
@@ -152,12 +193,15 @@
 
     /**
      * 显示底部导航弹窗
-     */
-    private fun showBottomView() {
-        // The list has an empty title and two entries. The selected index picks a branch below, so
-        // reordering the array means reordering the branches too.
+     *
+     * @param title 弹窗标题，可为空字符串
+     * @param route 交给导航应用的路线
+     */
+    private fun showBottomView(title: String, route: Route) {
+        // The list has two entries. The selected index picks a branch below, so reordering the
+        // array means reordering the branches too.
         XPopup.Builder(this)
-            .asBottomList("", arrayOf("高德地图", "腾讯地图"), object : OnSelectListener {
+            .asBottomList(title, arrayOf("高德地图", "腾讯地图"), object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
                     when (position) {
                         0 -> {
@@ -167,9 +211,7 @@
                                 toGaoDeRoute(
                                     this@MapPeripheralSupportActivity,
                                     "买房管家",
-                                    latitude.toString(),
-                                    longitude.toString(),
-                                    houseName
+                                    route
                                 )
                             } else {
                                 toast("您尚未安装高德地图")
@@ -186,12 +228,9 @@
                         }
                         1 -> {
                             if (isInstalled(this@MapPeripheralSupportActivity, "com.tencent.map")) {
-                                // The coordinates are joined as "latitude,longitude", so 31.2 and
-                                // 121.5 give "31.2,121.5" for the tocoord parameter.
                                 toTenCent(
                                     this@MapPeripheralSupportActivity,
-                                    houseName,
-                                    "$latitude,$longitude",
+                                    route,
                                     "买房管家"
                                 )
                             } else {
@@ -236,31 +275,39 @@
     /**
      * @param context 上下文
      * @param sourceApplication  必填 第三方调用应用名称。
-     * @param dlat  必填 终点维度。
-     * @param dlon  必填 终点经度。
-     * @param dName 选填 终点名称。
+     * @param route  必填 路线，起点可为空。
      */
     private fun toGaoDeRoute(
         context: Context,
         sourceApplication: String,
-        dlat: String?,
-        dlon: String?,
-        dName: String?
+        route: Route
     ) {
 
-        // The name is URL-encoded, so a name containing & or # stays one query value.
+        // Names are URL-encoded, so a name containing & or # stays one query value.
         val stringBuffer = StringBuffer("androidamap://route/plan?")
             .append("sourceApplication=").append(sourceApplication)
             .append("&dlat=")
-            .append(dlat)
+            .append(route.end.latitude)
             .append("&dlon=")
-            .append(dlon)
+            .append(route.end.longitude)
             .append("&dName=")
-            .append(Uri.encode(dName))
+            .append(Uri.encode(route.end.name))
             .append("&dev=")
             .append("0") // 起终点是否偏移
             .append("&t=")
-            .append("0") // 基本路线
+            .append(route.mode.gaoDeType) // 出行方式
+
+        // 起点
+        if (route.start != null) {
+            stringBuffer.append("&slat=")
+                .append(route.start.latitude)
+                .append("&slon=")
+                .append(route.start.longitude)
+            // An unnamed start is placed by its coordinates alone.
+            if (!route.start.name.isNullOrEmpty()) {
+                stringBuffer.append("&sname=").append(Uri.encode(route.start.name))
+            }
+        }
 
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
@@ -273,26 +320,33 @@
 
     /**
      * @param context 上下文
-     * @param toName      终点名称
-     * @param tocoord     终点坐标
+     * @param route       路线，起点可为空
      * @param referer     开发者应用的名称
      */
     private fun toTenCent(
         context: Context,
-        toName: String?,
-        tocoord: String,
+        route: Route,
         referer: String?
     ) {
 
-        // The name is URL-encoded, the same as in toGaoDeRoute.
+        // Names are URL-encoded, the same as in toGaoDeRoute.
         val stringBuffer = StringBuffer("qqmap://map/routeplan?")
-            .append("type=").append("drive") // 路线规划类型：驾车
-            .append("&to=").append(Uri.encode(toName)) // 终点名称
-            .append("&tocoord=").append(tocoord) // 终点经纬度
+            .append("type=").append(route.mode.tenCentType) // 路线规划类型：驾车或步行
+            .append("&to=").append(Uri.encode(route.end.name)) // 终点名称
+            .append("&tocoord=").append(route.end.coordinate()) // 终点经纬度
             .append("&referer=").append(referer)
 
-        // Built the same way as in toGaoDeRoute, with type=drive, the encoded name, the coordinate
-        // pair and the referer in the query.
+        // 起点
+        if (route.start != null) {
+            stringBuffer.append("&fromcoord=").append(route.start.coordinate())
+            // An unnamed start is placed by its coordinates alone.
+            if (!route.start.name.isNullOrEmpty()) {
+                stringBuffer.append("&from=").append(Uri.encode(route.start.name))
+            }
+        }
+
+        // Built the same way as in toGaoDeRoute, with the travel mode, the encoded names, the
+        // coordinate pairs and the referer in the query.
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.addCategory("android.intent.category.DEFAULT")
@@ -465,11 +519,18 @@
     }
 
     /**
-     * 地图上展示周边配套气泡
+     * 地图上展示周边配套气泡，点击气泡可导航：从房源步行至该配套
      */
     private fun showPeripheralSupportWindow(mPeripheralSupportList: List<PeripheralSupportData>) {
         // Bubbles are collected first and then given to the map in a single showInfoWindows call.
         val mInfoMapList: MutableList<InfoWindow> = mutableListOf()
+        // Every facility route starts at the house. Without house coordinates the start is left
+        // out.
+        val houseStart = if (latitude != null && longitude != null) {
+            RoutePoint(houseName, latitude, longitude)
+        } else {
+            null
+        }
         // An empty list skips showInfoWindows, so the map keeps only the house bubble drawn just
         // before.
         if (mPeripheralSupportList.isNotEmpty()) {
@@ -489,6 +550,22 @@
                     } else {
                         null
                     }
+                    // A facility without coordinates cannot be a destination, so its bubble stays
+                    // a plain label.
+                    if (latLng != null) {
+                        infoWindowView.setOnClickListener {
+                            val facility = RoutePoint(
+                                mPeripheralSupportData.aroundMatch,
+                                mPeripheralSupportData.latitude,
+                                mPeripheralSupportData.longitude
+                            )
+                            // The name as title tells the user which bubble was hit.
+                            showBottomView(
+                                mPeripheralSupportData.aroundMatch.orEmpty(),
+                                Route(houseStart, facility, TravelMode.WALK)
+                            )
+                        }
+                    }
                     // 气泡
                     val mInfoWindow = InfoWindow(infoWindowView, latLng, 0)
                     mInfoMapList.add(mInfoWindow)
